The settings icon in the top corner and the grey maker caption at the bottom stay on screen the whole time the hologram plays. Under a reflective pyramid both show up as stray light next to the projection. Users need a way to clear the screen down to the four hologram copies while it is running, and then bring the controls back later without leaving the screen.

Right now onCreate builds the fixed part of the layout: an ImageView for settings pinned top-right, a black anchor with id 10, a centre ImageView over the anchor, and a dark grey TextView with the maker string pinned to the bottom. After that, makeViews(0) adds the four hologram copies. Nothing can change the visibility of the settings button or the caption afterwards. On a black background meant to sit under a pyramid, both of them always glow, and the user has no way to remove them.

The obvious control is the centre image. It already sits exactly over the anchor, because it uses the same centring rules, and it is the one place the user will look at and touch when lining the pyramid up. The activity's own onClick is not a good fit. The comment says it serves only the settings button, and it vibrates, deletes every observer from the model and opens TextSettingsDialog. Sending the centre tap through it would mean branching on the clicked view and putting that side effect at risk. A small anonymous View.OnClickListener set on center keeps the two behaviours apart. To make settingButton and maker reachable from that listener, both locals become final. Their types and the way they are added to the container stay as they are.

The toggle reads the settings button's current visibility and picks the opposite value: VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE. The caption gets the same value, so the two can never get out of step. For example, the first tap sees VISIBLE and hides both; a second tap sees INVISIBLE and shows both. I use INVISIBLE instead of GONE. Neither view anchors any other, so GONE would probably look the same, but INVISIBLE keeps their layout slots and avoids any chance of the relative layout shifting during a hologram session.

There are some edge cases. An invisible ImageView does not receive clicks, so while the controls are hidden the settings dialog cannot be reached by accident. That is the point, and the next centre tap restores it. The back-press double-tap exit does not depend on these views, so it is unaffected. The hidden state is not saved: if the activity is recreated, onCreate builds everything visible again, which is an acceptable default. The hologram views are added later in child order, but their rules place them above, right of, below and left of the anchor, not on top of it. So the centre image is probably still the topmost view under the finger, though this should be checked on a device with the real drawable size.

A test should build the activity, click the centre image once and check that both the settings button and the caption are INVISIBLE. It should click again and check that both are VISIBLE. It should also confirm that clicking the centre image leaves the model's observers in place, which shows the activity's onClick was not triggered.

@@ -336,7 +336,8 @@
         RelativeLayout.LayoutParams containerParams = new  RelativeLayout.LayoutParams(  RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(containerParams);
 
-        ImageView settingButton  = new ImageView(TextViewMain.this);
+        // Final so the centre image's listener below can hide and show it.
+        final ImageView settingButton  = new ImageView(TextViewMain.this);
         settingButton.setImageResource(R.drawable.text_setting);
         RelativeLayout.LayoutParams settingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         settingParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -371,7 +372,7 @@
         // The centre image is centred the same way as the anchor, so it sits over it.
         container.addView(center);
 
-        TextView maker = new TextView(TextViewMain.this);
+        final TextView maker = new TextView(TextViewMain.this);
         RelativeLayout.LayoutParams makerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         makerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         makerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -380,6 +381,18 @@
         maker.setTextColor(Color.DKGRAY);
         maker.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         container.addView(maker);
+
+        // Tapping the centre image hides the settings button and the maker text, so only the four
+        // hologram copies light the screen; tapping it again shows them. INVISIBLE keeps their
+        // places in the layout.
+        center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = settingButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                settingButton.setVisibility(visibility);
+                maker.setVisibility(visibility);
+            }
+        });
 
         setContentView(container);
 
